When the server answers a farm sync with an empty list, the user simply has no farms, yet the sync is treated as a failure. The listener gets an error with a null throwable, the stored farms are wiped anyway, and completion is never signalled. A user without farms therefore looks like a broken request. An empty list should count as a normal result, whether it comes from the server or is passed in directly: stored farms cleared, the farm list listener given an empty list, the usual post-sync steps run, completion reported, no error. A null list must stay an error.

The trouble starts in onGetMyFarmSuccessResponse. It separates a filled list, an empty list and a null list, and for the empty one it calls prepareDbForMyFarmInsertion(null). That throws away the one useful distinction in the response: an empty list says the user has no farms, while null says the response carried no list at all. The method that receives the null can no longer tell which it was.

prepareDbForMyFarmInsertion then makes it worse. Its opening check treats null and empty alike and calls onGetMyFarmErrorResponse(null), which ends in onMyFarmApiError. There is no return after that, so the table is still dropped. Once the drop succeeds, the availability flag goes to false and the count to 0, but the condition around insertMyFarmDataInDb rejects the empty list, so the chain stops there. The completion callback sits behind that insertion step, so it never fires for such a user.

Take a response whose farms are an empty list. Under the present lines the listener hears onMyFarmApiError(null), the table is cleared, the flag is false, the count is 0, and nothing further happens. Under the new lines no error is raised; the table is cleared, the flag is false, the count is set to 0, and the flow goes on into insertMyFarmDataInDb with the empty list, ending in onMyFarmApiProcessCompletion when seeding succeeds. Compare a response with a single farm that is marked deleted: it passes the present checks, is filtered to nothing, and completes with a count of 0. Two answers that both mean no farms end in opposite callbacks today, and that inconsistency is the clearest sign that the empty case is the wrong one.

That comparison also decides the approach. I could give the empty case its own branch that calls completion straight after the drop, but it would repeat the end of the normal path and would leave out the farm list listener. Letting the empty list travel the same route as every other list is smaller and keeps one definition of a finished sync. The insertion step already has to cope with an empty filtered list, as the guard on farmsWithoutDeleted.isEmpty() shows, so I ask nothing new of it. Seeding an empty list is probably harmless for the same reason, though it deserves a check against the data manager.

The null list keeps its meaning. From the server it goes directly to onGetMyFarmErrorResponse(null) and never reaches the drop, so stored farms survive a malformed answer. Passed directly to prepareDbForMyFarmInsertion, null still reports the error and then clears the table. I leave that odd combination alone, because a direct caller may rely on it and it is not the fault at hand. A direct caller passing an empty list does see a difference: completion in place of an error, which is what clearing the table on purpose ought to give.

One consequence needs care. The farm list listener now receives an empty list where it used to receive nothing, and it is called without a null check, so it must be set even for users without farms. FarmDataSingleton sets both listeners before it syncs, so it is ready for this. The field comment speaks only of a non-empty response and would become false, so it has to say that any farm list triggers the call.

Other comments need the same attention. The description of prepareDbForMyFarmInsertion promises an error for null or empty and must now separate the two. The remark beside the count explains a zero only by every farm being deleted, and it should also cover a server that sent none. The steps that follow a normal sync will probably run for the empty list too, which seems right, since anything derived from the farms should reflect that there are none.

A test should feed an empty list and pin down that onMyFarmApiError is never called, that the list listener gets an empty list, that completion fires once, and that the flag is false and the count 0. A second should feed a null list and expect the error with no drop. A third, with one live and one deleted farm, should still finish with a count of 1 and the flag true.

@@ -48,8 +48,8 @@
    */
   private MyFarmResponseDataHandlerListener myFarmResponseDataHandlerListener;
   /**
-   * Receives the filtered farm list; onSetFarmList calls it without a null check, so it must be
-   * set before a non-empty response arrives.
+   * Receives the filtered farm list, which is empty when the user has no farms; onSetFarmList
+   * calls it without a null check, so it must be set before any farm list arrives.
    */
   private FarmListHandlerListener farmListHandlerListener;
   private final Context context;
@@ -92,15 +92,13 @@
   }
 
   private void onGetMyFarmSuccessResponse(MyFarmData myFarmData) {
-    // Three cases: a non-empty list is inserted; an empty list is passed on as null so the table
-    // is only cleared; a null list is reported as an error with a null throwable.
-    if (myFarmData.getData().getFarms() != null && !myFarmData.getData().getFarms().isEmpty()) {
-      prepareDbForMyFarmInsertion(myFarmData.getData().getFarms());
-    } else if (myFarmData.getData().getFarms() != null
-        && myFarmData.getData().getFarms().isEmpty()) {
-      // prepareDbForMyFarmInsertion reports an error for null and then still drops the table, so
-      // an empty farm list both signals an error and wipes the stored farms.
-      prepareDbForMyFarmInsertion(null);
+    // Two cases: a list, empty or not, replaces the stored farms; a null list is reported as an
+    // error with a null throwable and leaves the stored farms alone.
+    List<MyFarm> farms = myFarmData.getData().getFarms();
+    if (farms != null) {
+      // An empty list is a valid answer: the user has no farms, so the stored ones are cleared
+      // and the sync completes normally.
+      prepareDbForMyFarmInsertion(farms);
     } else {
       onGetMyFarmErrorResponse(null);
     }
@@ -148,12 +146,13 @@
   }
 
   /**
-   * Public so callers can clear or refill the table directly; a null or empty list reports an
-   * error and resets the stored flags without inserting anything.
+   * Public so callers can clear or refill the table directly. An empty list clears the table and
+   * completes like any other list; a null list reports an error, then clears the table and resets
+   * the stored flags without inserting anything.
    */
   public void prepareDbForMyFarmInsertion(List<MyFarm> myFarms) {
     // There is no return here, so the drop below still runs after the error is reported.
-    if (myFarms == null || myFarms.isEmpty()) {
+    if (myFarms == null) {
       onGetMyFarmErrorResponse(null);
     }
     // The table is dropped, then dropped again through flatMap once the first drop emits; only the
@@ -170,8 +169,9 @@
                   // farms and a count of 0.
                   dataManager.setIsMyFarmDataAvailable(false);
                   dataManager.setMyFarmCount(0);
-                  // while inserting Actual data after dropping table
-                  if (myFarms != null && !myFarms.isEmpty()) {
+                  // while inserting Actual data after dropping table; an empty list goes on too,
+                  // so that the listeners learn the user has no farms
+                  if (myFarms != null) {
                     insertMyFarmDataInDb(myFarms);
                   }
                 },
@@ -222,11 +222,13 @@
                       insertion_end_time
                   );
                   // With 3 farms, 1 of them deleted, the count becomes 2 and the flag true; if all
-                  // are deleted the count is 0 and the flag stays false from the earlier reset.
+                  // are deleted, or the server sent none, the count is 0 and the flag stays false
+                  // from the earlier reset.
                   if(!farmsWithoutDeleted.isEmpty()){
                     dataManager.setIsMyFarmDataAvailable(true);
                   }
                   dataManager.setMyFarmCount(farmsWithoutDeleted.size());
+                  // Having no farms is still a completed sync, so this does not depend on the count.
                   if (myFarmResponseDataHandlerListener != null) {
                     myFarmResponseDataHandlerListener.onMyFarmApiProcessCompletion();
                   }
